In the member filter sheet, the start and end date pickers ignore what has just been picked. Each always offers everything from 2022-01-01 to today, so a start date later than the end date can be put together, and such a range cannot match anyone. Reopening a picker before confirming also jumps back to the applied date, or to today, instead of the date just chosen. The pickers should open on the date currently picked in the sheet, and neither should offer days that would put the start after the end. A single-day range must stay possible.

The sheet keeps two sets of dates. joinStartTime and joinEndTime are the applied ones, while pendingStartTime and pendingEndTime hold what the user has picked but not yet applied. The two date listeners write the pending fields: one formats its result into activity.pendingStartTime, the other into activity.pendingEndTime, both with the pattern "%d-%02d-%02d". The pickers themselves, however, read only the applied fields when they set up their wheels. That mismatch is the root of both annoyances.

First, the range. Both showStartDatePicker and showEndDatePicker call setRange with DateEntity.target(2022, 1, 1) as the lower bound and DateEntity.today() as the upper bound. Neither looks at the other end of the range. So nothing in the pickers stops a user from choosing a start that lies after the end. The confirm step probably checks only that both dates are filled in, in which case the reversed pair goes out with the request and the list most likely comes back empty with no explanation.

Second, the seed. The third argument of setRange comes from joinStartTime in one picker and joinEndTime in the other, with today as the fallback. Once a date has been picked but not confirmed, opening the same picker again still starts from the applied value. Correcting a pick by one day then means scrolling the wheel all the way back from wherever the applied date or today happens to be.

A concrete case: no dates are applied, and the user picks 2024-05-20 as the start. Under the present lines the end picker offers 2022-01-01 through today and opens on today, so 2024-05-03 can be chosen and the sheet holds 2024-05-20 to 2024-05-03. With the new lines the end picker offers 2024-05-20 through today, still opens on today, and 2024-05-03 is simply not on the wheel. Opening the start picker again at that point shows today under the present lines and 2024-05-20 under the new ones.

The obvious alternative is to let the pickers be and refuse a reversed pair on confirm with a message. That tells the user about the mistake only after it is made, needs a new text, and leaves the wrong seed untouched. Silently swapping the two dates is another option, but it would send something other than what the sheet displays. Bounding the wheels makes the reversed pair impossible to pick, at the very spot where the values are already being passed to setRange, so I prefer that.

The bounds have to come from the pending fields and not the applied ones, because the user is composing a new range and the other half of it is exactly the pending value. The applied dates should not be lost by this: when the sheet opens with an applied pair it probably copies that pair into the pending fields, so the pickers still begin on the applied dates until something else is chosen. That copying is the one assumption I would confirm before relying on it.

The start picker has one trap. If the end is already picked and the start is not, the old fallback of today can lie beyond the new upper bound. With a picked end of 2024-03-10, seeding on today would hand the wheel a default outside its own range, and I do not want to depend on how the wheel treats that. So the start picker falls back to its own upper bound: 2024-03-10 in this case, and today when no end is picked, which is what it does now for an empty sheet.

The end picker does not have that problem. Its upper bound remains today and its fallback is also today, which can never be earlier than a start that was itself picked from a range ending no later than today. Only its lower bound moves, from 2022-01-01 to the pending start when there is one. Since both limits are inclusive dates, picking the same day for start and end stays possible, which is a perfectly sensible filter.

There is a small cost. To move an existing range wholly later, the user has to move the end first and then the start; to move it earlier, the start first. Resetting the sheet also gives a clean slate if, as I expect, it clears the pending dates. I think that is acceptable for a filter, and it is how paired date pickers commonly behave.

All four reads have the same shape: parse the string if it is there, otherwise use a fallback. I will put that in one private helper, pendingDateOr, which reuses the DateUtils.parse call with "yyyy-MM-dd" and the DateEntity.target call the pickers already make. The strings from the listeners fit that pattern, since month and day are zero-padded. Keeping the empty check in the helper also keeps the two setRange calls short enough to compare side by side.

The comments need to follow. The one in the start picker says the range runs to today and that the wheel starts on the applied date, and the one in the end picker says it seeds from joinEndTime; both become false. The pending fields also take on a second role, so I will document them with their format and the fact that each limits the other picker. Their names, types and visibility stay as they are, because the listeners assign to them directly and read them back for the label.

A test should cover four situations: nothing picked, where both pickers span 2022-01-01 to today and open on today; only a start picked, where the end wheel begins there; only an end picked, where the start wheel both stops and opens there; and both picked on the same day, where each opens on that day without an error. A further check worth having is that a pick made but not confirmed is the date shown when the same picker is opened again.

@@ -129,7 +129,15 @@
     public String joinStartTime;
     public String joinEndTime;
 
+    /**
+     * Start date picked in the sheet as yyyy-MM-dd, or empty if none is picked. Besides waiting
+     * for confirm, it seeds the start picker and is the earliest day the end picker offers.
+     */
     public String pendingStartTime; // 用户选择的新开始日期（未应用）
+    /**
+     * End date picked in the sheet as yyyy-MM-dd, or empty if none is picked. Besides waiting for
+     * confirm, it seeds the end picker and is the latest day the start picker offers.
+     */
     public String pendingEndTime;   // 用户选择的新结束日期（未应用）
 
     /**
@@ -257,17 +265,20 @@
      * 显示开始日期选择器
      */
     private void showStartDatePicker(@NonNull AppCompatTextView joinStartTimeView, @NonNull LinearLayoutCompat dateRangeRow,@NonNull View view) {
-        // Opens a day picker limited to the range from 2022-01-01 to today. It starts on the
-        // applied start date, or on today if none is applied. The picked value goes to
-        // MemberStartDateListener, which sets only the pending start date.
+        // Opens a day picker limited to the range from 2022-01-01 to the pending end date, or to
+        // today if no end date is picked. It starts on the pending start date, or on the last
+        // day of that range if none is picked. The picked value goes to MemberStartDateListener,
+        // which sets only the pending start date.
         DatePickerDialog picker = new DatePickerDialog(this);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY); // 只显示年月日
         wheelLayout.setDateLabel("年", "月", "日"); // 添加标签
+        // Also the fallback seed: today could lie after a picked end date, outside the range.
+        DateEntity latestStart = pendingDateOr(this.pendingEndTime, DateEntity.today());
         wheelLayout.setRange(
                 DateEntity.target(2022, 1, 1),
-                DateEntity.today(),
-                TextUtils.isEmpty(joinStartTime) ? DateEntity.today() : DateEntity.target(DateUtils.parse(this.joinStartTime, "yyyy-MM-dd"))
+                latestStart,
+                pendingDateOr(this.pendingStartTime, latestStart)
         );
                 wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(0xFFFFFF);
@@ -289,17 +300,20 @@
      * 显示结束日期选择器
      */
     private void showEndDatePicker(@NonNull AppCompatTextView joinStartTimeView, @NonNull LinearLayoutCompat dateRangeRow,@NonNull View view) {
-        // Works like the start picker but seeds from joinEndTime and reports to
-        // MemberEndDateListener. The caller passes the end-date view as the joinStartTimeView
-        // argument.
+        // Works like the start picker but runs from the pending start date, or from 2022-01-01 if
+        // no start date is picked, up to today. It seeds from the pending end date, or from today,
+        // and reports to MemberEndDateListener. The caller passes the end-date view as the
+        // joinStartTimeView argument.
         DatePickerDialog picker = new DatePickerDialog(this);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY); // 只显示年月日
         wheelLayout.setDateLabel("年", "月", "日"); // 添加标签
+        // The start date itself stays selectable, so a range of a single day is possible.
+        DateEntity earliestEnd = pendingDateOr(this.pendingStartTime, DateEntity.target(2022, 1, 1));
         wheelLayout.setRange(
-                DateEntity.target(2022, 1, 1),
+                earliestEnd,
                 DateEntity.today(),
-                TextUtils.isEmpty(joinEndTime) ? DateEntity.today() : DateEntity.target(DateUtils.parse(this.joinEndTime, "yyyy-MM-dd"))
+                pendingDateOr(this.pendingEndTime, DateEntity.today())
         );
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(0xFFFFFF);
@@ -313,6 +327,17 @@
         picker.setOnDateSetListener(new MemberEndDateListener(this, joinStartTimeView, dateRangeRow));
         picker.getWheelLayout().setResetWhenLinkage(false);
         picker.show();
+    }
+
+    /**
+     * Converts a date picked in the sheet for use as a wheel limit or seed. An empty date means
+     * that nothing is picked on that side, and the fallback is returned instead.
+     */
+    private DateEntity pendingDateOr(String pendingDate, @NonNull DateEntity fallback) {
+        if (TextUtils.isEmpty(pendingDate)) {
+            return fallback;
+        }
+        return DateEntity.target(DateUtils.parse(pendingDate, "yyyy-MM-dd"));
     }
 
     /**
